The tutorial prompt repeats the same narrator check in three spots: when it opens, when a server status arrives and when the selection changes. Have that rule stated once so the announcements can't drift apart. What is spoken, and when, must stay the same.

The screen speaks on three occasions: the title when it is added, a non-empty status when a snapshot is applied, and the label of the newly selected reply. Each one spells out the same test, that minecraft is not null and its narrator is active, and then makes the same saySystemNow call. Only the text differs. Anyone changing how this prompt announces things has to find and match all three, and missing one would leave narrator users with uneven behaviour that is hard to notice by looking at the screen.

I am putting the test and the call into one private method, sayNow, that takes the Component to speak. The status case has an extra condition, that the status is not empty, and I leave that at its call site. It is a rule about the status, not about the narrator, and moving it into the shared method would mean inspecting the text of titles and labels for no reason. I also keep the null check on minecraft, since all three places have it today and dropping it would be a separate decision.

With the narrator on, a status of "Please wait" passes the combined condition today and is spoken as a literal component; afterwards it passes the emptiness test, then the shared check, and is spoken the same way. With an empty status nothing is spoken either way. When the selection moves from 0 to 1, the label of reply 1 is spoken in both versions, because selected is assigned before the announcement. With the narrator off, all three stay silent.

The one difference is that the argument is now evaluated before the narrator check, so a literal component is built for a non-empty status even when the narrator is off. That is a small allocation per snapshot, not per frame, and has no visible effect. A test should pin one announcement for each of the three occasions with the narrator active, none when it is inactive, and none for an empty status.

@@ -172,9 +172,7 @@
             chosen = null;
         }
         // Narrate the status for narrator users; it is also drawn above the replies.
-        if (!status.isEmpty() && minecraft != null && minecraft.getNarrator().isActive()) {
-            minecraft.getNarrator().saySystemNow(Component.literal(status));
-        }
+        if (!status.isEmpty()) sayNow(Component.literal(status));
     }
 
     private static String shown(@Nullable String s) {
@@ -190,8 +188,13 @@
     @Override
     public void added() {
         super.added();
+        sayNow(getTitle());
+    }
+
+    /** Speaks the text at once if the narrator is on; otherwise does nothing. */
+    private void sayNow(Component text) {
         if (minecraft != null && minecraft.getNarrator().isActive()) {
-            minecraft.getNarrator().saySystemNow(getTitle());
+            minecraft.getNarrator().saySystemNow(text);
         }
     }
 
@@ -297,9 +300,7 @@
         if (next == selected) return;
         selected = next;
         selectedAt = System.nanoTime();
-        if (minecraft != null && minecraft.getNarrator().isActive()) {
-            minecraft.getNarrator().saySystemNow(replies.get(selected).label());
-        }
+        sayNow(replies.get(selected).label());
     }
 
     @Override
